The save-and-resume test has two gaps. It edits movesLeft and totalTime in the saved file with plain text replacement. If either key is renamed or written differently, the replacement silently does nothing, the JSON still parses, and the failure only shows up later as a confusing mismatch on the restored level. It also never checks that the edit changed the top-level values the load reads.

Separately, nothing covers the case where no save file exists at all. In that case Challenge should open the world map with no save in the session, and keep doing so after the player leaves the map.

Today the test builds the edited save by chaining two `replaceFirst` calls on `file.readString()`. One turns `"movesLeft":\d+` into 4321 and the other turns `"totalTime":[0-9.]+` into 123.5. The only guard afterwards is `new JsonReader().parse(later)`, which proves the text is still JSON. It does not prove that anything was replaced. `String.replaceFirst` returns the input unchanged when the pattern has no match.

Suppose the serializer writes the key with different quoting or casing, or as "moves_left". Then `later` equals the original save, the parse succeeds and the file is rewritten with its old numbers. The first hint of trouble is much further down: `assertEquals(4321, restored.scoreBoard.targetScore)` fails, and it reads as if the load were broken. Take a save holding `"moves_left":1500`. Under the present lines it is written back as 1500, and the failure says "expected 4321 but was 1500" at the restore step. That message points the wrong way.

I want each numeric edit to fail at the spot where it is made, naming the missing key. A small static helper next to `jewels` can do this. It takes the save text, a key and the new value. It compiles `"key":[0-9.]+`, asserts that `find()` succeeds with a message naming the key, and returns `replaceFirst` with the new value. The `[0-9.]+` class is the one the totalTime edit already uses. It matches an integer such as 1500 as well as a decimal such as 87.25, so one pattern serves both fields, and the value is taken whole in either case. Like the old calls, it replaces only the first match. The helper needs `java.util.regex.Matcher` and `Pattern`, which are standard library.

I could instead compare `later` with the original string after each call. But that cannot tell which of the two edits missed, and the helper keeps the call site to a single line. I could also rebuild the JSON through the parsed tree and serialize it again. That would risk reformatting the stored layout the game reads back, and the current approach deliberately changes only the two numbers.

The second sharpening concerns where the edit lands. The load reads movesLeft and totalTime from the top level of the save. That matches how `SaveData` exposes them as plain fields next to `grid`, though I am inferring the layout. A first-match regex could in principle hit a nested field of the same name. So I keep the result of `new JsonReader().parse(later)` as a `JsonValue` and assert that `getInt("movesLeft")` is 4321 and `getFloat("totalTime")` is 123.5 within 0.001. If either key is absent at the top level, `getInt` or `getFloat` throws, and the test fails there too. That means importing `com.badlogic.gdx.utils.JsonValue` next to the existing `JsonReader` import. The comment above the parse has to say what it now checks, and the comment describing the two regexes has to describe the helper instead.

Here is the successful path under the new lines. A save with `"movesLeft":1500,...,"totalTime":87.25` becomes `"movesLeft":4321,...,"totalTime":123.5`. The parsed values are 4321 and 123.5, and the rest of the test runs exactly as before. If movesLeft were missing, the helper's `assertTrue` fails with "no number for movesLeft in the save" before anything is written to disk.

The other gap is coverage. The existing test starts from a cut-off file and shows that a save with no level leads to the world map. It never covers the simpler and more common case of a first launch with no file at all. I add a second test. It gets the same phone, game and `gamesave_timed.json` handle, deletes the file, taps Challenge and plays one frame. Then it asserts that the screen's simple name is WorldMapScreen and that `game.session.saveData` is null, in the same style as the opening of the first test.

That test then leaves the map with the `button_back` image through `tapAndWait` to `MainMenuScreen`. It taps Challenge again and expects `WorldMapScreen`, not `LoadOrNewScreen`, and checks that `saveData` is still null. This pins down that merely visiting the map creates nothing to resume. Otherwise a stray write on the map could start offering a prompt for a level never played. `FileHandle.delete()` returns false harmlessly when the file is already absent, so the test does not depend on what an earlier test left behind. Because it deletes first, running it after the main test is safe as well.

Finally, the header comment describes what the file checks, so it gains a sentence about each numeric edit failing when its key is missing and about the missing-save test. `jewels` keeps its signature and behaviour, so the other test that compares boards through it is unaffected. No existing assertion is loosened. The movesLeft pattern widens from `\d+` to `[0-9.]+`, but that is the edit, not a check. The check on the result is stricter than before.

@@ -4,8 +4,10 @@
  * a full save, whose level, won flag, jewel titles, time and score match the live LevelScreen.
  * After quitting, the test edits movesLeft and totalTime in the file. It then checks the prompt
  * and its BACK and New game paths, and checks that Load level builds a new LevelScreen with the
- * saved jewels and the edited numbers. jewels gives jewel labels by column then row, with null for
- * an empty cell.
+ * saved jewels and the edited numbers. Each numeric edit fails at once if its key is not in the
+ * save, and the parsed file must show the new top-level values. With no save file at all,
+ * Challenge opens the world map every time. jewels gives jewel labels by column then row, with null
+ * for an empty cell.
  */
 package com.dravetia.spacegems;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.dravetia.spacegems.board.GameBoard;
 import com.dravetia.spacegems.effects.SaveData;
 import com.dravetia.spacegems.level.LevelScreen;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // J24, J6: the autosave of a level in play, and the resume prompt: "Load level" restores it, New game opens
 // the world map, BACK the menu.
@@ -48,6 +54,16 @@
       }
     }
     return labels;
+  }
+
+  // Sets the first number after key in the save text to value. [0-9.]+ covers an integer and takes
+  // a decimal whole. The key must be present, so a renamed field fails here, naming the key, rather
+  // than leaving the text as it was.
+  static String withNumber(String save, String key, String value)
+  {
+    Matcher matcher = Pattern.compile("\"" + key + "\":[0-9.]+").matcher(save);
+    assertTrue("no number for " + key + " in the save", matcher.find());
+    return matcher.replaceFirst("\"" + key + "\":" + value);
   }
 
   @Test
@@ -88,13 +104,13 @@
     phone.back();
     phone.tap(phone.find("Quit level"));
     phone.play(1);
-    // Each regex replaces only the first value after its key. \d+ covers the integer movesLeft,
-    // and [0-9.]+ takes a decimal totalTime whole.
-    String later = file.readString().replaceFirst("\"movesLeft\":\\d+", "\"movesLeft\":4321")
-        .replaceFirst("\"totalTime\":[0-9.]+", "\"totalTime\":123.5");
-    // Parsing throws if the edit broke the JSON, so a bad edit fails here rather than during the
-    // load.
-    new JsonReader().parse(later);
+    // Each edit replaces only the first value after its key and fails if the key is missing.
+    String later = withNumber(withNumber(file.readString(), "movesLeft", "4321"), "totalTime", "123.5");
+    // Parsing throws if the edit broke the JSON, and the top-level values show that each edit hit
+    // the field the load reads, so a bad edit fails here rather than during the load.
+    JsonValue edited = new JsonReader().parse(later);
+    assertEquals(4321, edited.getInt("movesLeft"));
+    assertEquals(123.5f, edited.getFloat("totalTime"), 0.001f);
     file.writeString(later, false);
     phone.back();
     phone.play(1);
@@ -130,4 +146,24 @@
     assertEquals(123.5f, restored.sideBar.timeLeft, 0.5f);
     assertNotNull(phone.find("2:0"));
   }
+
+  @Test
+  public void missingSaveOpensTheWorldMapEveryTime()
+  {
+    Phone phone = Phone.start(false);
+    SpaceGemsGame game = SpaceGemsGame.getInstance();
+    FileHandle file = Gdx.files.local("gamesave_timed.json");
+    // With no save file at all there is no level to offer: Challenge opens the world map, as it
+    // does for a cut-off save, and the session holds no save.
+    file.delete();
+    phone.tap(phone.find("Challenge"));
+    phone.play(1);
+    assertEquals("WorldMapScreen", phone.screen().getClass().getSimpleName());
+    assertNull(game.session.saveData);
+    // Leaving the map without playing a level leaves nothing to load, so the next Challenge tap
+    // skips the prompt again.
+    tapAndWait(phone, image(phone, "button_back"), MainMenuScreen.class);
+    tapAndWait(phone, phone.find("Challenge"), WorldMapScreen.class);
+    assertNull(game.session.saveData);
+  }
 }
